Both public starters repeat the same failure handling. Each wraps its start steps in a try/catch that resumes the completion with the failure and rethrows it. The helper behind that catch is itself awkward: it throws the caught exception inside its own try only so the catch can rethrow it. This makes the failure path hard to follow and easy to get wrong when the two starters change. The failure handling should live in one clear place with plain control flow. Behaviour must not change: the same completion gets the same failure, and the same throwable reaches the caller.

Today `startCoroutine` and `startCoroutineCancellable` have the same shape. Each opens a try block, builds or takes a continuation, passes it through `CoroutineIntrinsics.intercepted`, and resumes it with `Outcome.of(Empty.INSTANCE)`. Each catches `Throwable e` and calls `resumeWithException(completion, e)`. Only the steps inside the try differ. One starter uses `createUnintercepted(block, receiver, completion)` and `resumeCancellable` with the caller's handler. The other uses the given continuation and `resumeCancellable$default(..., null, 2, null)`. The catch is copied word for word.

`resumeWithException` is the harder part to read. It calls `completion.resumeWith(Outcome.of(Failures.create(e)))` and then does `throw e` inside its own try, so its catch (Throwable thrown) can hand the throwable to `sneakyThrow`. The comment there has to explain this. The outcome is simple. If `resumeWith` returns normally, `e` escapes. If `resumeWith` throws, that throwable escapes instead. Throwing and catching inside one method adds nothing: calling `resumeWith` and then `throw sneakyThrow(e)` gives the same result. Anything `resumeWith` throws then propagates on its own. That assumes `Continuation.resumeWith` declares no checked exceptions, which is probably so, since a plain method reference such as `got::add` serves as a completion.

I plan one private helper, `runSafely(completion, step)`. It runs the step inside a try. On any `Throwable` it resumes the completion with the failure and rethrows it through `sneakyThrow`. It replaces `resumeWithException`, which has no other caller in the class, so its trick goes away too. Each starter becomes a single `runSafely` call with a lambda holding exactly the two steps it has today. The lambda still covers `createUnintercepted` as well as the resume, so failures from every step are still reported.

The step cannot be a `Runnable`. If `intercepted`, `createUnintercepted` or either resume method declares a checked exception, a `Runnable` lambda would not compile. Today the broad catch hides that question. So I add a small private nested interface whose single method is declared `throws Throwable`. The lambdas then compile whatever those calls declare, and the helper's catch keeps treating every throwable alike.

I considered a deeper merge. The cancellable starter could call `resumeCancellable(intercepted, ..., null)` directly, and both starters could share one "intercept and resume" helper. But that swaps the `$default` call for what I only believe is the same thing: mask 2 probably selects the handler default, but I have not checked it. I keep both resume calls exactly as they are and share only the try/catch, which is clearly the same in both places.

Edge cases stay as they are. The lambdas capture `block`, `receiver`, `completion`, `handler` and `continuation`, none of which is reassigned in those methods, so they are effectively final. The `$default` variant still sets `handler` to null when bit 4 is set and then calls `startCoroutine`; it is untouched. A null completion, as in `startCoroutineCancellable(got::add, null)`, matters only on failure. Today the NPE from `completion.resumeWith` is caught and rethrown. With the new code it simply propagates, so the caller sees the same NPE. The generic `sneakyThrow` is still inferred as a `RuntimeException` throw in a method that declares nothing, as it already is.

Take the case where the block is `(r, c) -> { throw boom; }` with receiver null and `got::add` as the completion. Now, `boom` surfaces from the resume inside the try. `resumeWithException` passes a failure outcome wrapping `boom` to `got`, throws `boom`, catches it and rethrows it, so `assertThrows` sees `boom`. With the new code, `runSafely` catches `boom`, passes the same failure outcome to `got` and rethrows `boom`. On the success path, `(receiver, completion) -> receiver + "!"` with "hi" runs inside the lambda with no exception, so the catch never runs and `got` receives what it receives today.

The existing tests already cover this well. They should still pin two things: the throwing block reaches the completion as a failure and is rethrown as the same instance, and the cancellable starter still resumes once without error. A useful extra case is a completion whose `resumeWith` itself throws. It should show that this throwable, not the original one, reaches the caller, which is the one subtle rule the old comment described and the new comment keeps.

@@ -21,34 +21,29 @@
 
 public abstract class CoroutineStartersKt {
 
-    // Resumes the completion with the failure, then rethrows it.
-    private static final void resumeWithException(Continuation completion, Throwable e) {
+    // Runs the start step; if it throws, resumes the completion with the failure, then rethrows it.
+    private static final void runSafely(Continuation completion, StartStep step) {
         try {
+            step.run();
+        } catch (Throwable e) {
+            // If resumeWith itself throws, that throwable is the one propagated instead of e.
             completion.resumeWith(Outcome.of(Failures.create(e)));
-            // Rethrowing here lands in the catch below, so the caller still sees e; if resumeWith
-            // itself throws, that throwable is the one propagated instead.
-            throw e;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(e);
         }
     }
 
     public static final void startCoroutine(TwoArgFunction block, Object receiver, Continuation completion, UndeliveredHandler handler) {
-        try {
+        runSafely(completion, () -> {
             Continuation intercepted = CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createUnintercepted(block, receiver, completion));
             DispatchedContinuations.resumeCancellable(intercepted, Outcome.of(Empty.INSTANCE), handler);
-        } catch (Throwable e) {
-            resumeWithException(completion, e);
-        }
+        });
     }
 
     public static final void startCoroutineCancellable(Continuation continuation, Continuation completion) {
-        try {
+        runSafely(completion, () -> {
             Continuation intercepted = CoroutineIntrinsics.intercepted(continuation);
             DispatchedContinuations.resumeCancellable$default(intercepted, Outcome.of(Empty.INSTANCE), null, 2, null);
-        } catch (Throwable e) {
-            resumeWithException(completion, e);
-        }
+        });
     }
 
     public static void startCoroutine$default(TwoArgFunction block, Object receiver, Continuation continuation, UndeliveredHandler handler, int defaults, Object marker) {
@@ -66,4 +61,9 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // One step of starting a coroutine; it may throw anything.
+    private interface StartStep {
+        void run() throws Throwable;
+    }
 }
